On a printed ECR, only the part information and close-out blocks look like sections. The change description and the disposition are loose paragraphs, with the label running straight into the text. When a long description fills the page, the close-out heading can be left alone at the bottom with its table on the next page.

Please print part info, description, disposition and close-out as four uniform sections: a centred heading above bordered content. A heading must stay with its content and appear again when the section continues on another page. Long text should still start on the current page, and an empty description or disposition should still show a box.

The page is currently built from two different kinds of block. Part info and close-out each consist of a centred `Paragraph` in `TITLE_FONT` followed by a separate `PdfPTable`, while the description and the disposition are each a single `Paragraph` holding a label phrase and a value phrase. The reader of the printout therefore gets two framed blocks with plain running text between them.

The running text has a problem of its own. The label and the value are added to the same paragraph one directly after the other, with nothing between them. Suppose the localized label is "Description of Change Request" and the request says "Replace M4 bolts". The paragraph then reads "Description of Change RequestReplace M4 bolts", and only the font distinguishes the two parts, unless the localized string happens to end in a separator.

The heading problem comes from headings and tables being independent elements. `document.add(titleCloseOut)` and `document.add(tableCloseOut)` are two calls, and nothing tells the layout that they belong together. If the description and disposition leave room for just one heading line, the heading is placed there and the table starts on the next page. The description is free text, so its length cannot be relied on to avoid this.

I want one structure for all four sections, and the library already offers it: a table whose first row is declared a header row. `setHeaderRows(1)` makes the title part of the table, places it together with the rows that follow, and repeats it at the top of each page the table continues on. That covers both the stranded heading and the missing heading on a continuation page.

The obvious smaller fix would be to put some spacing and a line break into the two paragraphs and leave the rest alone. That cures the run-on label but not the heading, and the page would still show two styles. Starting a new page before close-out would keep its heading with its table, but it would waste paper on every short ECR, which is probably the common case.

So I add a private method that builds a section table for a title and a column count. It sets the same width, spacing and centred default cell that the two existing tables set by hand, then adds the title as a borderless cell spanning every column. The 10 units that used to separate the heading from its table through `setSpacingBefore(10)` become bottom padding in the title cell, and the table's own spacing now separates the section from whatever is above it.

Description and disposition become one-column sections with the text in a single left-aligned cell. Their headings move from `TITLE_FONT_8` to `TITLE_FONT`, the font the other two headings already use, and are centred like them. This is a deliberate visual change, because the point is that the four sections look alike. The text itself keeps `VALUE_FONT_8`.

Putting free text into a table cell brings a risk that a paragraph does not have. By default the library prefers to move a row that does not fit onto the next page whole. A description needing sixty percent of a page, reached when half the page is left, would then leave that half empty. I therefore call `setSplitLate(false)` on the text sections, so the row is divided at the page end: the text starts under its title on the current page and the remainder continues under a repeated title.

The second risk is empty text. Today an empty description still prints its label. In a bordered cell, an empty phrase has almost no height, so the box would collapse to a sliver under the heading. A minimum height of 12 is roughly one line of the small value font plus the cell padding. I keep it that low on purpose: with a generous minimum, a short text near the page end could fit while its box did not, and the next page would get a repeated title over an empty remainder.

The spanning rows can be simplified at the same time. At present one `PdfPCell` is shared by the part description and the close-out notes, and the notes code has to set the colspan back to 1 because the part description left it at 3. That works, but it ties two sections together through leftover state, and adding title cells and text cells would make the order of resets harder to follow. A small method now adds the label through the table's default cell and creates a fresh cell for the value with its own colspan.

That substitution keeps the look of those rows. The label was centred through the shared cell, and the default cell of a section table is centred as well. The values remain left-aligned and span 3 columns in part info and 5 in close-out, so one label plus its value still fills exactly four or six columns. A missing `part` still gives an empty description, since the same conditional expression is passed in.

Worked through for the page-end case: say room for one heading line remains when close-out is reached. Under the present lines the heading paragraph takes that room and the approval row opens the next page with no heading. Under the new lines the title and the approval row belong to one table, so the section should open on the next page with its title first. If only the notes row fails to fit, that row moves over and the close-out title is printed again above it.

Callers are not affected. The ECR screen creates the generator from its setting pane, and neither the constructor nor the signatures of the overridden hooks change. The new methods are private, and I give them ECR-specific names because the superclass probably has table helpers too, and a private method matching an inherited one would not compile. `getPhraseFromText` receives the same values as before; I expect it already copes with a missing description, but that is worth confirming. Three comments also need rewording: the class summary, which mentions paragraphs and the reused cell, the remark that each title comes before its table, and the close-out note that the three label/value pairs fill the first row.

A test should render to a byte stream and read back the text page by page. One case needs a short request with all four headings on the page, in the order part info, description, disposition, close-out. Another needs a description long enough to cross a page, checking that its heading appears on both pages and that its text begins on the first. A third should vary the description length around the page end and assert that the close-out heading never appears on a page without at least one close-out row. An empty description and disposition should also print without error, each with a visible box.

@@ -1,9 +1,10 @@
 /*
  * Renders one ECR as a PDF through TemplateGenerator's hooks. The constructor takes the request
  * from the setting pane and looks up basic info for its part. addCustomInfo then writes, in order:
- * a title with a four-column header table, a part-info section, description and disposition
- * paragraphs, and a close-out section with a six-column table. One PdfPCell is reused for the
- * spanning cells, with its alignment and colspan set again before each add.
+ * a title with a four-column header table, then part-info, description, disposition and close-out
+ * sections. Each section is one table whose first row is the section title, marked as a header row
+ * so that the title stays with its content and is repeated when the section continues on another
+ * page.
  */
 package com.obriren.bb2.gui.eng.ecr;
 
@@ -58,79 +59,41 @@
       addTableValueEcn(table1, EngineeringUtil.getString("EcrUI.Originator"), vo.getOriginator());
       addTableValueEcn(table1, EngineeringUtil.getString("EcrUI.Status"), StatusTextField.getShowingText(vo.getStatus()));
 
-      // The order of the document.add calls sets the order on the page; each title comes before
-      // its table.
+      // The order of the document.add calls sets the order on the page. Only the ECR title is a
+      // separate element; the sections below carry their titles inside their tables.
       document.add(title);
       document.add(table1);
 
       //part info
-      Paragraph titlePartInfo = new Paragraph();
-      titlePartInfo.setAlignment(Element.ALIGN_CENTER);
-      titlePartInfo.add(getPhraseFromText(EngineeringUtil.getString("EcrUI.PartInfo"), PrintConstant.TITLE_FONT));
-
-      PdfPTable tablePartInfo = new PdfPTable(4);
-      tablePartInfo.setWidthPercentage(100);
-      tablePartInfo.setSpacingBefore(10);
-      tablePartInfo.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+      PdfPTable tablePartInfo = createEcrSection(EngineeringUtil.getString("EcrUI.PartInfo"), 4);
       addTableValueEcn(tablePartInfo, EngineeringUtil.getString("EcnUIGeneralPane.Part"), vo.getPartNumber());
       addTableValueEcn(tablePartInfo, EngineeringUtil.getString("EcrPrintGenerator.Rev"), part == null ? "" : part.getRevision());
       // Part and revision fill one row (2+2 cells). The description label (1 cell) plus its value
       // spanning 3 fills the next row.
-      PdfPCell cell = new PdfPCell();
-      cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-      cell.setPhrase(getPhraseFromText(EngineeringUtil.getString("EcnUIGeneralPane.PartDescription"), PrintConstant.TITLE_FONT_8));
-      tablePartInfo.addCell(cell);
-      // Alignment and colspan are changed on the same cell object right after its previous add,
-      // before the next add.
-      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-      cell.setColspan(3);
-      cell.setPhrase(getPhraseFromText(part == null ? "" : part.getDescription(), PrintConstant.VALUE_FONT_8));
-      tablePartInfo.addCell(cell);
+      addEcrSpanningValue(tablePartInfo, EngineeringUtil.getString("EcnUIGeneralPane.PartDescription"), part == null ? "" : part.getDescription(), 3);
 
-      document.add(titlePartInfo);
       document.add(tablePartInfo);
 
       //description
-      Paragraph des = new Paragraph();
-      des.add(getPhraseFromText(EngineeringUtil.getString("EcrUI.DescriptionofChangeRequest"), PrintConstant.TITLE_FONT_8));
-      des.add(getPhraseFromText(vo.getDescription(), PrintConstant.VALUE_FONT_8));
+      PdfPTable des = createEcrTextSection(EngineeringUtil.getString("EcrUI.DescriptionofChangeRequest"), vo.getDescription());
 
       document.add(des);
 
       //disposition
-      Paragraph dis = new Paragraph();
-      dis.add(getPhraseFromText(EngineeringUtil.getString("EcrUI.Disposition"), PrintConstant.TITLE_FONT_8));
-      dis.add(getPhraseFromText(vo.getDispositionOfChange(), PrintConstant.VALUE_FONT_8));
+      PdfPTable dis = createEcrTextSection(EngineeringUtil.getString("EcrUI.Disposition"), vo.getDispositionOfChange());
 
       document.add(dis);
 
       //closeout
-      Paragraph titleCloseOut = new Paragraph();
-      titleCloseOut.setAlignment(Element.ALIGN_CENTER);
-      titleCloseOut.add(getPhraseFromText(EngineeringUtil.getString("EcrUI.CloseOut"), PrintConstant.TITLE_FONT));
-
-      // Six columns: the three label/value pairs fill the first row, and the notes label (1) plus
-      // the notes value spanning 5 fill the second.
-      PdfPTable tableCloseOut = new PdfPTable(6);
-      tableCloseOut.setWidthPercentage(100);
-      tableCloseOut.setSpacingBefore(10);
-      tableCloseOut.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+      // Six columns: below the title, the three label/value pairs fill one row, and the notes
+      // label (1) plus the notes value spanning 5 fill the next.
+      PdfPTable tableCloseOut = createEcrSection(EngineeringUtil.getString("EcrUI.CloseOut"), 6);
       addTableValueEcn(tableCloseOut, EngineeringUtil.getString("EcrUI.Approved"), vo.getApproved());
       addTableValueEcn(tableCloseOut, EngineeringUtil.getString("EcrUI.ECREngineer"), vo.getChangedByEngineer());
       addTableValueEcn(tableCloseOut, EngineeringUtil.getString("EcrUI.Date"), ClientUtil.getDateLocalString(vo.getClosedOutDate()));
 
-      // Colspan is set back to 1 because the part-info description left it at 3, and alignment is
-      // reset to centered for the label.
-      cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-      cell.setColspan(1);
-      cell.setPhrase(getPhraseFromText(EngineeringUtil.getString("EcrUI.Notes"), PrintConstant.TITLE_FONT_8));
-      tableCloseOut.addCell(cell);
-      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-      cell.setColspan(5);
-      cell.setPhrase(getPhraseFromText(vo.getClosedOutPrivateNotes(), PrintConstant.VALUE_FONT_8));
-      tableCloseOut.addCell(cell);
+      addEcrSpanningValue(tableCloseOut, EngineeringUtil.getString("EcrUI.Notes"), vo.getClosedOutPrivateNotes(), 5);
 
-      document.add(titleCloseOut);
       document.add(tableCloseOut);
    }
 
@@ -143,6 +106,55 @@
       table.addCell(getPhraseFromText(value, PrintConstant.VALUE_FONT_8));
    }
 
+   /**
+    * Adds a label using the table's default cell, then a left-aligned value that spans the given
+    * number of columns.
+    */
+   private void addEcrSpanningValue(PdfPTable table, String label, String value, int valueColumns) {
+      table.addCell(getPhraseFromText(label, PrintConstant.TITLE_FONT_8));
+      PdfPCell valueCell = new PdfPCell(getPhraseFromText(value, PrintConstant.VALUE_FONT_8));
+      valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+      valueCell.setColspan(valueColumns);
+      table.addCell(valueCell);
+   }
+
+   /**
+    * Starts a section table. The title is a borderless first row across all columns and is a
+    * header row, so it is repeated on each page the section continues on.
+    */
+   private PdfPTable createEcrSection(String title, int columns) {
+      PdfPTable table = new PdfPTable(columns);
+      table.setWidthPercentage(100);
+      table.setSpacingBefore(10);
+      table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+
+      PdfPCell titleCell = new PdfPCell(getPhraseFromText(title, PrintConstant.TITLE_FONT));
+      titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+      titleCell.setColspan(columns);
+      titleCell.setBorder(PdfPCell.NO_BORDER);
+      titleCell.setPaddingBottom(10);
+      table.addCell(titleCell);
+      table.setHeaderRows(1);
+      return table;
+   }
+
+   /**
+    * A section whose only content is one box of free text.
+    */
+   private PdfPTable createEcrTextSection(String title, String text) {
+      PdfPTable table = createEcrSection(title, 1);
+      // Long text starts on the current page and is split at the page end, instead of moving to
+      // the next page as a whole.
+      table.setSplitLate(false);
+
+      PdfPCell textCell = new PdfPCell(getPhraseFromText(text, PrintConstant.VALUE_FONT_8));
+      textCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+      // About one line of text, so that the box stays visible when the text is empty.
+      textCell.setMinimumHeight(12);
+      table.addCell(textCell);
+      return table;
+   }
+
    protected PdfPageEventHelper getPageEvent() {
       return new PrintPageEvents(false, false);
    }
